Phones on a 5G (NR) connection are currently treated as an unknown network. A standalone 5G link falls through to the unknown code 9. The mobile-network check then reports it as not mobile. The usable-network check treats it as a slow link, even though it is the fastest radio the device can have. Callers cannot tell a 5G connection apart from anything else. The utility should recognise NR as its own mobile generation, count it as mobile and high speed, and offer a 5G check next to the 2G/3G/4G ones. Existing results for other network types must stay the same.

The class sorts the active connection into a handful of integer codes. getNetworkType2 returns 0 for no connection and 1 for Wi-Fi, WiMAX or Ethernet. For mobile links it defers to getMobileNetworkType, which switches on TelephonyManager.getNetworkType and returns 2, 3 or 4, or typeUnknown (9) for anything unlisted. isMobileNetwork and the is2G/is3G/is4G helpers compare against those codes. isNetworkUsable is separate: it passes the NetworkInfo type and subtype to isHighSpeedNetwork, which lists the fast mobile subtypes and defaults to false.

The gap is that neither switch knows about NR. TelephonyManager.NETWORK_TYPE_NR has the value 20. Nothing in either switch matches 20, so it hits the default branch in both. Take a connected phone on standalone 5G. getNetworkType returns 20, getMobileNetworkType returns 9, and getNetworkType2 returns 9. isMobileNetwork then compares 9 against 2, 3 and 4 and says false, although the active network is TYPE_MOBILE. isHighSpeedNetwork gets type TYPE_MOBILE and subtype 20, hits the default, and isNetworkUsable returns false. So the best connection a phone can have is reported as not mobile and not usable. For an LTE phone, by contrast, the same paths give 4, true and true.

What I want is a fifth generation code, type5G = 5, next to type2G through type4G. getMobileNetworkType should map NR to 5. isMobileNetwork should accept 5. isHighSpeedNetwork should list NR among the fast subtypes. A public is5GNetwork should mirror is4GNetwork, so callers can ask for 5G directly. The value 5 is free: the codes in use are 0 to 4 and 9. typeUnknown and typeOther both keep 9, so nothing a caller compares against today shifts.

An alternative is to fold NR into 4. That would make isMobileNetwork and isNetworkUsable correct with even less code, but it would make is4GNetwork true on a 5G phone. It would also leave callers no way to learn that the link is 5G, and adding a 5G tier is the point of the request. A separate code is the honest answer, and it matches how the existing codes track generations one to one.

The constant itself needs care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. Every other case label in these switches comes from TelephonyManager and has been there since early API levels. If the project compiles against an older SDK, referencing the framework field would break the build. I would rather not tie the utility to a compile SDK bump. I plan to declare a private static final int NETWORK_TYPE_NR = 20 in the class, with a comment saying what it mirrors, and use it as the case label in both switches. It is a compile-time constant, so it is legal in a switch. None of the existing labels in these switches equals 20 (they run from 0 to 15), so there is no duplicate-label clash. On devices older than API 29 the value simply never comes back, and the case is dead but harmless. Keeping it private avoids exposing a second copy of a framework constant as public API.

An edge case worth stating in the doc comment is non-standalone 5G. On most NSA deployments, getNetworkType and the NetworkInfo subtype still report LTE, with NR only as a secondary carrier. Those phones keep getting 4 and stay true for is4GNetwork. I am not trying to detect NSA: that needs display-info callbacks and a different API surface, well beyond this class's stateless polling. The new constant's javadoc and is5GNetwork should say plainly that only a link the modem reports as NR counts. The other edge is permissions. On recent Android versions, getNetworkType may throw a SecurityException without the phone-state permission. getMobileNetworkType already catches every exception and returns 9. That behaviour is unchanged, so a 5G phone without the permission still reports 9, just as an LTE phone would today.

Several comments become false or incomplete once this lands, and I will mend them. The isMobileNetwork javadoc says a mobile network counts when its radio maps to 2, 3 or 4. It needs to include 5. The inline comment in isHighSpeedNetwork lists EVDO, HSPA-family, UMTS, eHRPD and LTE as fast, and NR joins that list. The getMobileNetworkType javadoc spells out the mapping (2G to 2, 3G-era to 3, LTE to 4) and needs NR to 5. The getNetworkType2 javadoc only says the mobile code comes from getMobileNetworkType and that LTE gives 4. Both remain true, so I leave it alone. In getMobileNetworkType I will return the literal 5 rather than type5G, because that switch already returns bare 2, 3 and 4.

No caller that exists today changes behaviour unless the device is on NR. isNetworkDisconnected, which another part of the program calls, reads only the connection state and is untouched. The Wi-Fi, Ethernet, 2G, 3G and LTE paths return exactly what they do now. The only observable differences are on an NR link: getNetworkType2 gives 5 instead of 9, isMobileNetwork and isNetworkUsable become true, and is5GNetwork is true. isHighSpeedNetwork also gains one observable difference for any caller that passes subtype 20 directly.

Tests can drive the pure function isHighSpeedNetwork without a device. TYPE_MOBILE with subtype 20 should now be true. TYPE_MOBILE with LTE should stay true, GPRS should stay false, and an unrecognised subtype such as 99 should stay false. For the context-based paths, a test with a mocked ConnectivityManager and TelephonyManager should cover several cases. A connected mobile NetworkInfo with telephony type 20 should give getNetworkType2 equal to 5, with isMobileNetwork and is5GNetwork true and is4GNetwork false. The same setup with LTE should still give 4. A telephony manager that throws should still give 9.

@@ -24,10 +24,21 @@
     public static final int type3G = 3;
     public static final int type4G = 4;
     /**
+     * 5G New Radio. Only given when the modem reports NR as the network type, which usually means
+     * a standalone link; non-standalone 5G is normally reported as LTE and stays type4G.
+     */
+    public static final int type5G = 5;
+    /**
      * typeUnknown and typeOther share 9, so callers cannot tell them apart.
      */
     public static final int typeUnknown = 9;
     public static final int typeOther = 9;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29. Kept here so
+     * the switches below compile against older SDKs; older devices never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * getActiveNetworkInfo returns null when there is no default network, which is why every
@@ -61,12 +72,13 @@
     }
 
     /**
-     * True only for a connected mobile network whose radio maps to 2, 3 or 4; a connected Wi-Fi
+     * True only for a connected mobile network whose radio maps to 2, 3, 4 or 5; a connected Wi-Fi
      * gives 1 and an unrecognised radio 9, both false.
      */
     public static boolean isMobileNetwork(Context context) {
         int networkType = getNetworkType2(context);
-        return networkType == type2G || networkType == type3G || networkType == type4G;
+        return networkType == type2G || networkType == type3G || networkType == type4G
+                || networkType == type5G;
     }
 
     public static boolean is2GNetwork(Context context) {
@@ -79,6 +91,14 @@
 
     public static boolean is4GNetwork(Context context) {
         return getNetworkType2(context) == type4G;
+    }
+
+    /**
+     * True only when the modem reports NR; a non-standalone 5G link that reports LTE gives false
+     * here and true from is4GNetwork.
+     */
+    public static boolean is5GNetwork(Context context) {
+        return getNetworkType2(context) == type5G;
     }
 
     public static boolean isNetworkUsable(Context context) {
@@ -120,7 +140,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         highSpeedNetwork = false;
                         break;
-                    // EVDO, HSPA-family, UMTS, eHRPD and LTE radios count as fast.
+                    // EVDO, HSPA-family, UMTS, eHRPD, LTE and NR radios count as fast.
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -131,6 +151,7 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_NR:
                         highSpeedNetwork = true;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -176,7 +197,7 @@
     /**
      * Reads TelephonyManager.getNetworkType, not the NetworkInfo subtype, so the result can differ
      * from what isHighSpeedNetwork was given; 2G radios map to 2, 3G-era radios to 3, LTE to 4,
-     * and any unlisted type or any exception to 9.
+     * NR to 5, and any unlisted type or any exception to 9.
      */
     private static int getMobileNetworkType(Context context) {
         try {
@@ -212,6 +233,8 @@
                     return 2;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return 4;
+                case NETWORK_TYPE_NR:
+                    return 5;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
                     return typeUnknown;
